When the tumbler design list has nothing to show, the screen is simply blank. After a failed load the network toast disappears and the only way to try again is to leave the screen and come back, and that may not help when the server answered with an empty list. A category without designs looks just the same as a failure. The list area should say which case it is, and after a failure a tap there should load the designs again. Returning to the screen after any failed load should retry too. The toast and normal design rows stay as they are.

The list has only one way of expressing itself today, which is the number of designs in the selected group. getCount returns currentDesigns.size(), so zero means an empty area and nothing else. At least three situations end in that same zero: the load is still running, the load failed, or the load went well and the chosen category has no designs. The user cannot tell them apart.

The failure case is the worst of them. onPostExecute treats a null or empty designs list as a failure and shows a toast with Toast.LENGTH_SHORT. Once that fades, the screen carries no trace of what happened and offers nothing to press. The loading dialog is not cancelable and is dismissed just before, so what remains is a bare list.

There is a retry of sorts in onResume, which sends a message to refreshHandler when categories.size() is 0. That helps only someone who leaves and returns. It also rests on the idea that categories stays empty after a failure. An empty but non-null answer probably still gets its two category entries built before onPostExecute judges it, in which case the toast says failure while the condition in onResume says there is nothing to reload.

So the need is for the activity to remember the outcome of the load rather than infer it from list sizes. I keep one int, loadState, with three values: LOAD_PENDING, LOAD_DONE and LOAD_FAILED. It starts as pending, goes back to pending in onPreExecute, and is settled in onPostExecute by the very check that already drives the toast. That way the toast and the list can never disagree about whether a load failed. All those writes happen in callbacks that run on the main thread, where the adapter also reads the value.

For showing the text I consider ListView's own empty view first. It needs a view placed somewhere in the activity's layout, and from this class I would have to add it to whatever parent the list has, without being sure how that parent arranges its children. A row supplied by the adapter avoids the question altogether. It scrolls and measures like any other row and needs no new layout resource.

The row approach also fits the code that switches categories. CategoryClickListener sets selectedCategory on the activity, calls notifyDataSetChanged on the adapter and may set the adapter on the list again. Since the message is decided inside the adapter, a switch from a filled category to an empty one and back updates the list without that class knowing about it. The adapter, listView, categories and selectedCategory members keep their names and types.

A message row is a different kind of view from a design row, so recycling needs care. The design branch of getView inflates tumbler_theme_main_item only when convertView is null and would otherwise reuse whatever it gets. If a plain TextView came back there, the lookups for the row's children would return null. I therefore report two view types, and getItemViewType and getView both ask the same showsMessage method, so the type announced and the view built always match.

Take three designs that all fall into the first category, with selectedCategory equal to 1. Under the present lines getCount picks the second group, finds it empty and returns 0, and the user sees a blank area with no explanation. Under the new lines the state is LOAD_DONE and the group is empty, so getCount returns 1 and the single row says that there are no designs. With selectedCategory equal to 0 the answer is 3 in both versions, and the rows are ordinary design rows.

Now take a loader that returns null on the first visit. At present the toast appears and getCount returns 0 from then on, because no groups exist and currentDesigns is still the list from the constructor. With the change the toast still appears, the state becomes LOAD_FAILED, and getCount returns 1. The row asks the user to tap it, and the tap sends message 0 to refreshHandler, the same message that onResume sends, so there is still one route into a load.

While a load is pending, getCount returns 0 straight away and does not look at designsByCategory. This makes the retry row vanish as soon as the new attempt starts, helped by the notification in onPreExecute. It also keeps the list from reading groups that the background work is probably still filling. A side effect is that rows already on screen would disappear during a reload, but the non-cancelable dialog covers the screen then, and they return when the state settles.

The message view is shared by both texts, so its click behaviour has to be set on every bind and not only when the view is created. For the failed state I attach the retry listener. For the empty category I pass null and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when given null. Otherwise a recycled retry row could keep reacting to touch under a text that promises nothing.

In onResume I widen the condition to include LOAD_FAILED next to the existing size check. A first visit still loads because categories is empty, and a null result still retries as before. What changes is the empty answer, which now also retries on return. After an empty result, coming back while a retry is running does not start another one on account of the state, since it is pending by then. The comment there claims more than the old condition guarantees, so I rewrite it with the condition.

I leave the wording of the toast alone and keep it, because it names the likely cause while the row offers the remedy. The row's text is written in the same language and directly in the code, as the toast already is. I use a 20dp padding through AppUtils.dipToPx and centre the text, and I leave the text colour to the theme, since I would have to check the background before picking one.

A test should pin down the row counts: 0 while pending, 1 after a null result, 1 after an empty result, 1 for an empty category beside a filled one, and the plain design count for a filled one. It should check that the failed row triggers a new load when clicked and that the empty-category row is not clickable. A further case should switch between a filled and an empty category several times, so that a view of the wrong type would show itself. Finally, resuming after an empty result should start a load, and resuming after a good one should not.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,24 @@
 	public BookData selectedDesign;
 	public DesignAdapter adapter;
 
+	/**
+	 * No load has finished yet, or one is running; the list shows no rows.
+	 */
+	public static final int LOAD_PENDING = 0;
+	/**
+	 * The last load returned at least one design.
+	 */
+	public static final int LOAD_DONE = 1;
+	/**
+	 * The last load returned no designs at all; the list offers a retry.
+	 */
+	public static final int LOAD_FAILED = 2;
+
+	/**
+	 * Outcome of the last load, one of the LOAD_ values; only touched on the main thread.
+	 */
+	public int loadState = LOAD_PENDING;
+
 	public TumblerBook tumblerBook;
 
 	@Override
@@ -125,9 +144,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// categories stays empty after a failed load, so each return to the screen retries; after
-		// a successful load it holds two entries and nothing is reloaded.
-		if (categories.size() == 0) {
+		// categories is empty until a load returns a list, but an empty list also fills it, so the
+		// failed state is checked as well and each return to the screen retries a failed load;
+		// after a successful load nothing is reloaded.
+		if (categories.size() == 0 || loadState == LOAD_FAILED) {
 			refreshHandler.sendEmptyMessage(0);
 		}
 	}
@@ -141,6 +161,10 @@
 			dialog = new LoadingDialog(TumblerDesignSelectActivity.this);
 			dialog.setCancelable(false);
 			dialog.show();
+
+			// Takes the retry row away while the new attempt is running.
+			loadState = LOAD_PENDING;
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -189,9 +213,12 @@
 			dialog.dismiss();
 
 			boolean hasDesigns = true;
-			// A null or empty design list shows the network toast.
+			loadState = LOAD_DONE;
+			// A null or empty design list shows the network toast and the retry row.
 			if(designs == null || designs.size() == 0) {
 				hasDesigns = false;
+				loadState = LOAD_FAILED;
+				adapter.notifyDataSetChanged();
 			}
 
 			if (hasDesigns == false) {			
@@ -222,11 +249,61 @@
 
 		@Override
 		public int getCount() {
-			// Before the groups exist, currentDesigns is the empty list made in the constructor,
-			// so the list shows no rows; afterwards it switches to the selected group.
+			// The groups may be changing in the background during a load, so they are not read
+			// and the list shows no rows.
+			if (loadState == LOAD_PENDING)
+				return 0;
+
+			// After a load currentDesigns switches to the selected group, if there are groups.
 			if (designsByCategory.size() != 0)
 				currentDesigns = designsByCategory.get(selectedCategory);
+			if (showsMessage())
+				return 1;
 			return currentDesigns.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 1 is the message row, 0 a design row; they must not be recycled into each other.
+			return showsMessage() ? 1 : 0;
+		}
+
+		// true when a single message row stands in for the designs
+		public boolean showsMessage() {
+			if (loadState == LOAD_FAILED)
+				return true;
+			return loadState == LOAD_DONE && currentDesigns.size() == 0;
+		}
+
+		public View getMessageView(View convertView) {
+			TextView messageView = (TextView)convertView;
+			if (messageView == null) {
+				messageView = new TextView(TumblerDesignSelectActivity.this);
+				messageView.setGravity(Gravity.CENTER);
+				int padding = AppUtils.dipToPx(TumblerDesignSelectActivity.this, 20.0F);
+				messageView.setPadding(padding, padding, padding, padding);
+			}
+
+			if (loadState == LOAD_FAILED) {
+				messageView.setText("디자인을 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.");
+				messageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshHandler.sendEmptyMessage(0);
+					}
+				});
+			} else {
+				messageView.setText("이 카테고리에는 디자인이 없습니다.");
+				// Setting a listener, even null, makes the view clickable, so that is undone last.
+				messageView.setOnClickListener(null);
+				messageView.setClickable(false);
+			}
+			return messageView;
 		}
 
 		@Override
@@ -241,6 +318,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (showsMessage())
+				return getMessageView(convertView);
+
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.tumbler_theme_main_item, null);
 
